The decode cache key keeps the caller's input parameter list as the very same object. If a caller reuses or changes that list after the key has gone into the ISLV cache, the stored key's hash and equality change with it. The cached decode then can no longer be found and sits in the cache as a dead entry. The key should take a snapshot of the parameters when it is built or when they are set, so outside changes cannot disturb it. The parameters the key hands back should be read-only, so they cannot be changed through the key either.

Today the four-argument constructor and `setInputParams` both store the incoming `List` reference unchanged. `hashCode` folds `inputParams.hashCode()` into the result, and `equals` compares the lists element by element. So the key's identity in a hash-based cache depends on the live contents of a list that the caller still owns. The field comment says this outright: changing the list after use as a key changes the hash and loses the entry. Callers in the ajax plugin build these keys from request data and hand them to the cache. It is easy for such code to build a list once and then keep appending to it or reuse it.

Here is a concrete case. A caller builds a key from the list ["A", "B"] and stores a decode under it. It then adds "C" to the same list. The stored key now reports a hash computed from ["A", "B", "C"], but the cache filed the entry under the hash of ["A", "B"]. A later lookup with a fresh key over ["A", "B"] lands in the right bucket, but `equals` compares ["A", "B"] with ["A", "B", "C"] and fails. The decode is missed and the stale entry stays behind. With a snapshot, the stored key keeps ["A", "B"] whatever happens to the caller's list, and the same lookup finds the entry.

I want the snapshot taken in one place and used by both ways of setting the parameters, the constructor and `setInputParams`. The default constructor plus setters may well be used by frameworks or by serialization-style code. The helper is a private static method that returns null for null and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Keeping null as null matters because `equals` deliberately treats two null lists as equal but null and empty as different. Turning null into an empty list would quietly merge keys that are distinct today.

One alternative is to copy only and leave the copy modifiable. But `getInputParams` would then hand out the key's own list, and a caller could still change the key through the getter. That is the same hazard by another route. Another alternative is to copy in the getter instead of the setter. That does not guard against the main hazard, because the stored reference is still the caller's list. Wrapping the copy in an unmodifiable view covers both directions and costs one copy and one wrapper per key.

Equality and hashing give the same answers as before for the same contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` follows the general `List` contract. A new key therefore still equals a key built from any other `List` implementation with the same elements in the same order. The wrapper and `ArrayList` are both serializable, so the class stays `Serializable` with the same field names and types. Keys serialized before this change still read back into a `List` field.

The change a caller can notice is that `getInputParams` now returns a read-only list. Any attempt to add, remove or set through it throws `UnsupportedOperationException`. I document that on the getter. The copy is shallow: if callers put mutable objects into the list and then change those objects, the hash can still drift. The usual parameters are strings and similar values, so I leave that as it is and say only that the list itself is snapshotted. The comment on `setDbSuffix` about changing fields of a cached key stays true, because the setters still replace fields. The field comment on `inputParams` becomes false and has to be rewritten.

The new imports are `java.util.ArrayList` and `java.util.Collections`. The file already uses raw `List`, so the helper uses raw types too to match the existing style.

A test should do the following. Build a key from a list, keep a second equal key, change the original list, and assert the two keys are still equal with equal hash codes. Assert that changing the list returned by `getInputParams` throws. Assert that a key built with null parameters equals another null-parameter key but not one built from an empty list. Assert that `setInputParams` snapshots in the same way as the constructor.

@@ -3,6 +3,8 @@
 import mellano.mvcinfra.utils.slv.IslvPkMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,8 +20,8 @@
   private String dbSuffix;
 
   /**
-   * The list is kept as passed, so changing it after use as a key changes the hash and the entry
-   * is lost.
+   * Held as an unmodifiable snapshot of the list passed in, so later changes to the caller's list
+   * cannot alter the hash of a key already in the cache. The copy is shallow. Null stays null.
    */
   private List   inputParams;
 
@@ -33,8 +35,24 @@
   {
     dbSuffix = iDbSuffix;
     codeValue = iCodeValue;
-    inputParams = iInputParams;
+    inputParams = snapshotParams(iInputParams);
     slvLogicalName = iSlvLogicalName;
+  }
+
+  /**
+   * Copies the given list into a new unmodifiable list so the key does not share it with the
+   * caller. A null list is returned as null, keeping the null versus empty distinction in equals.
+   *
+   * @param iInputParams the list to copy, may be null
+   * @return an unmodifiable copy, or null
+   */
+  private static List snapshotParams(List iInputParams)
+  {
+    if (null == iInputParams)
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(iInputParams));
   }
 
   /**
@@ -113,7 +131,8 @@
   }
 
   /**
-   * @return Returns the inputParams.
+   * @return Returns the inputParams as an unmodifiable list; trying to change it throws
+   *         UnsupportedOperationException.
    */
   public List getInputParams()
   {
@@ -147,11 +166,11 @@
   }
 
   /**
-   * @param iInputParams The inputParams to set.
+   * @param iInputParams The inputParams to set; an unmodifiable copy is kept.
    */
   public void setInputParams(List iInputParams)
   {
-    inputParams = iInputParams;
+    inputParams = snapshotParams(iInputParams);
   }
 
   /**
